Binding one goods picture in the select-shopping adapter is harder to follow than it should be. getView builds the row, works out the address to load and shows the picture all at once. The image call is written out separately for items with and without a picture, the default photo is named twice, and a holder class exists for a single view. Please simplify this so each concern reads on its own and nothing is repeated. getItem should also declare that it returns a ShoppingItem. Rows must look and load exactly as they do today, including recycled ones.

getView currently does three jobs in one body. It inflates a row and prepares its image view, it decides which address to load for the item's picture path, and it pushes the result into the image view. None of these is complicated, but they are interleaved through a local named holder and a single reassigned string, so I have to read the whole method to answer a small question such as what a row shows when an item has no picture.

The repetition comes from where the empty check sits. It wraps the loading call as well as the address decision, so setImageUrl is written once for a real address and once for null, both times with the same mImageLoader. The default photo resource is likewise spelled out twice, first as the placeholder and then as the direct image in the empty branch. Anyone changing that picture has to remember that the two must agree, and nothing in the code says so.

ViewHolder adds a layer without earning it. The pattern pays off when a row has several child views whose lookups are worth saving. Here it has exactly one field, iconView, so the tag is an object whose only purpose is to lead to another object. It is also a non-static inner class, which means each holder carries a reference to the adapter that it never uses. Storing the image view itself as the tag gives the same saved lookup with less to read.

I want getView to say only what happens: create a row if there is none to recycle, then show the item's picture in it. Row creation moves to a method of its own, showing moves to another, and the choice of address becomes a small function from a path to either an address or null. Null is already the value the present code passes when there is nothing to load, so it is a natural answer for that function and needs no extra flag.

With that in place, setImageUrl is called once, with whatever the function returns, and the default image is set afterwards only if the result is null. The order matters and I keep it: the placeholder first, then the address, then the direct image for the empty case. I could try dropping the direct image call and trusting the placeholder to cover a null address, but that depends on how WXNetworkImageView treats null, and the existing comment says both are reset because a recycled view may hold the previous picture. A refactor is no place to gamble on that.

For the same reason the placeholder stays set on every bind. Moving it into row creation looks tempting, since the value never varies, but the present code sets it each time on purpose, and whether the widget keeps it between addresses would have to be checked first. Both uses of the default photo read from one private constant, so they cannot drift apart.

Take an item whose path contains the checked host marker and ends in a.jpg. Today the suffix is appended and setImageUrl receives the path ending in a.jpg_300x300.jpg, with no direct image call. Under the new shape the address function returns that same string, the single setImageUrl call receives it, and the null test fails, so again no direct image is set. A path without the marker passes through unchanged in both versions.

Now take an item whose path is an empty string. Today the else branch calls setImageUrl with null and then sets the default photo directly. Afterwards the function skips its branch and returns null, the one setImageUrl call gets null, and the default photo is set directly after it. A null path takes the same route, because TextUtils.isEmpty accepts both. The function can never return an empty string, so testing its result for null is equivalent to testing the path for emptiness.

getItem is the other small awkwardness. It is declared to return Object although it reads straight from a list of ShoppingItem, so getView goes around it and fetches from mList itself. Narrowing the declared return type is legal for an override and lets getView use its own accessor without a cast. Code that assigns the result to Object, or casts it to ShoppingItem, still compiles. SelectShoppingItemActivity constructs the adapter with itself and its list and asks for getCount, and neither of those is affected.

The recycled path deserves a careful look, because the type of the tag changes. Every row the adapter creates gets its image view as the tag, and the only rows the list should hand back are ones this adapter created, so the cast is as safe as the present one to ViewHolder. Since that class is private, no outside code can be relying on it as the tag's type. The edge that would break is something else overwriting a row's tag, and that would break the present code just as surely.

A test should pin down the binding rather than the structure. It would bind a row to an item with a picture, rebind the same row to one with an empty path, and check that the address is cleared and the default photo shows. It would also check that a path with the marker gains the suffix exactly once, that one without it is left alone, and that a recycled view comes back as the same instance.

@@ -29,6 +29,9 @@
  */
 public class SelectShoppingItemAdapter extends WwAsyncBaseAdapter {
 
+    /** Shown while a picture loads, and for items that have no picture. */
+    private static final int DEFAULT_PHOTO_RES_ID = R.drawable.aliwx_default_photo;
+
     /**
      * Must be non-null and hold non-null items, because getView calls getPic on each entry without
      * a check.
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShoppingItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -68,38 +71,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.shoppingcircle_select_shopping_single_item, null);
-            holder.iconView = (WXNetworkImageView) convertView.findViewById(R.id.item_icon);
-            holder.iconView.setEnable(true);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-		// Set on every bind, before either branch below assigns the URL.
-		holder.iconView.setPlaceHoldImageResId(R.drawable.aliwx_default_photo);
-        String imagePath = mList.get(position).getPic();
-        // An empty or null path skips the load, and the image view shows the placeholder.
+        showPicture((WXNetworkImageView) convertView.getTag(), getItem(position).getPic());
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and keeps its image view, the only view a row binds, as the row's tag.
+     */
+    private View createRowView() {
+        View rowView = View.inflate(mContext, R.layout.shoppingcircle_select_shopping_single_item, null);
+        WXNetworkImageView iconView = (WXNetworkImageView) rowView.findViewById(R.id.item_icon);
+        iconView.setEnable(true);
+        rowView.setTag(iconView);
+        return rowView;
+    }
+
+    /**
+     * Shows the picture at the given path, or the default photo when the path is null or empty.
+     */
+    private void showPicture(WXNetworkImageView iconView, String imagePath) {
+        // Set on every bind, before the URL is assigned.
+        iconView.setPlaceHoldImageResId(DEFAULT_PHOTO_RES_ID);
+        String requestUrl = toRequestUrl(imagePath);
+        iconView.setImageUrl(requestUrl, mImageLoader);
+        if (requestUrl == null) {
+            // The image resource is reset along with the URL, since a recycled view may still
+            // hold the previous item's picture.
+            iconView.setImageResource(DEFAULT_PHOTO_RES_ID);
+        }
+    }
+
+    /**
+     * Returns the URL to load for a picture path, or null when the path is null or empty.
+     */
+    private static String toRequestUrl(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)){
             // URLs containing the checked host marker get "_300x300.jpg" appended, so ".../a.jpg"
             // becomes ".../a.jpg_300x300.jpg"; other URLs load as given.
             if (imagePath.contains("taobaocdn")){
             	imagePath = imagePath + "_300x300.jpg";
             }
-			holder.iconView.setImageUrl(imagePath, mImageLoader);
-        } else {
-            // Both the URL and the image resource are reset, since a recycled view may still hold
-            // the previous item's picture.
-            holder.iconView.setImageUrl(null, mImageLoader);
-            holder.iconView.setImageResource(R.drawable.aliwx_default_photo);
+            return imagePath;
         }
-
-        return convertView;
-    }
-
-    private class ViewHolder {
-        WXNetworkImageView iconView;
+        return null;
     }
 }
